When a configured remote server cannot be registered during startup, it gets one attempt and an error line in the log, then stays unregistered for the rest of the run. A failure that would clear within seconds therefore costs the server until someone steps in, and the management bean gives no sign of it. Let deployments configure how many times startup retries the servers that failed, and how long it waits between rounds, rejecting negative values. Without configuration, startup should behave as today. Operators should also be able to see over JMX which servers the last start left unregistered.

Startup walks through whatever the configuration provider lists and sends each server through remoteServerAdded. A SpectrumException from one of them is caught inside the loop and logged as an error, and the loop moves on. That isolation is right, because one bad server should not hold back the rest. The weakness is what comes afterwards: nothing. The failed server is not kept anywhere, the loop variable goes out of scope, and start logs "Started" exactly as it would if everything had worked.

That single attempt is harsh for this particular job. Registering a remote server probably involves something outside this process, and at startup that something may simply not be ready yet, for instance when several machines come up together. I infer that rather than read it here, but the catch block already treats the failure as something to survive, so a second try is a natural extension of it.

The other half of the gap is visibility. The class carries ManagedResource, and its description calls it a runtime manager, yet an operator who wants to know whether startup left a server behind has to search the log for "Unable to register remote server". The class already has the information at the moment it catches the exception, so it can keep it and publish it.

I want two settings: a number of retries, and a delay in milliseconds between rounds. The retries default to zero and the delay to 5000. With zero retries there is one pass, each failure is logged as an error with the same text as now, and no waiting happens. An existing deployment that sets nothing therefore starts just as quickly and logs the same lines.

I prefer to retry in rounds rather than to retry each server on the spot. If the first of ten servers is unreachable, retrying it immediately would make the nine healthy ones wait behind it. A full pass first registers everything that can be registered, and only the leftovers sit through the delay. It also means one delay per round however many servers failed, so the longest added wait is the number of retries times the delay, plus whatever the registration calls themselves take.

Repeating the add is reasonable because of how the add path cleans up. The header comment says that when either collaborator fails, the support side is undone by removing the server, and the exception is rethrown. A server that failed is therefore meant to be absent from support when the next round reaches it. What the configuration provider keeps after a rejected add is less certain, and I still have to check that a second add there is harmless before recommending a nonzero setting.

An obvious alternative is a JMX operation that retries the failed servers on demand. It would have to remember RemoteServer instances long after startup and drop them whenever a matching server was updated or removed in the meantime. That depends on how RemoteServer compares for equality, which I would rather not assume, and a mistake would bring a deleted server back. Keeping the list local to start avoids the question entirely, since nothing has to be matched against anything.

Take two configured servers, A and B, where A throws a SpectrumException the first time and would succeed a moment later. Today A produces one error line, B registers, "Started" appears, and A is missing until someone adds it again. With two retries configured, the first pass logs a warning for A ending in "retries left: 2" and registers B. After 5000 milliseconds the second pass handles A alone and succeeds, the pending list is empty, and start finishes with nothing left to report.

Now let A fail every time, still with two retries. The passes run with two, one and zero retries left, so A gives two warnings and then one error with today's text. Two delays add 10000 milliseconds. The published list then holds one entry, the string form of A, which is the same text the log line uses. Keeping the error level for the final failure matters to anyone who alerts on errors: a server that recovers no longer raises one, and a server that does not recover raises exactly one.

A RuntimeException needs deliberate treatment because the present comment says it is not caught and ends start. I keep that, in the first pass and in every later one. Catching it would be a separate decision about what counts as survivable. The consequence is that a start which ends this way publishes an empty list, since the list is filled only once the rounds are over. I think that is acceptable, as the caller receives the exception itself, but the comment in start should say that such an exception still ends it.

The wait can be interrupted, most likely because the process is shutting down. Swallowing that would be wrong, and leaving immediately would lose the final error lines for servers still pending. I restore the interrupt flag and make the coming pass the last one. The leftovers get one more try without further waiting, any failure is logged at error level, and start returns. A registration call that honours the flag may fail quickly in that pass, which suits a shutdown.

The configuration is listed once, before the first pass, and copied into a list of my own. I considered listing again before each round, but then I would have to tell already registered servers from failed ones, which is the same equality problem. The price is that a change made to a pending server during the delay goes unnoticed and the older state is retried. With a few short rounds inside start that window is small, and it does not exist at all with the default of zero retries.

For publication I use an array of strings, because a JMX console can display it without having the RemoteServer class. The field is volatile since JMX reads arrive on another thread, and the getter hands out a copy so that no caller can alter the stored array. The list describes the last start only: a server added successfully by hand later still appears in it, and the attribute description has to say so through its wording. Stopping clears it, and so does the beginning of a new start.

Negative settings are rejected in the setters with an IllegalArgumentException, so a mistake shows up while the bean is being wired instead of inside a sleep. Tests should pin down the default first: one add per server, one error for a failure, no retry. Then they should cover a server that fails once and recovers, one that never recovers and appears in the published list, healthy servers being added only once across all rounds, an interrupted wait leading to one last pass with the flag still set, a RuntimeException escaping from start, and an empty list after stop. A delay of zero keeps those tests fast.

@@ -2,7 +2,9 @@
  * Keeps two collaborators in step for every remote server change: RemoteServerSupport, the runtime
  * side, is always called first, and the configuration provider second. If either call fails, the
  * support side is undone, by removing the server or re-applying the current state, and the
- * exception is rethrown. start registers every configured server through the same add path.
+ * exception is rethrown. start registers every configured server through the same add path, and
+ * can be configured to retry the servers that failed. Those it could not register in the end are
+ * published over JMX until the next start or stop.
  */
 package com.pb.spectrum.platform.server.runtime.core.remote.impl;
 
@@ -14,9 +16,13 @@
 import com.pb.spectrum.platform.server.config.api.remote.RemoteServerConfigurationProvider;
 import com.pb.spectrum.platform.server.runtime.core.remote.RemoteServerRuntimeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.integration.annotation.Header;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 /**
@@ -32,37 +38,114 @@
 
 	private RemoteServerSupport remoteServerSupport;
 
+	private int startRetries = 0;
+
+	private long startRetryDelay = 5000;
+
+	// written by start and stop, read by JMX threads
+	private volatile String[] unregisteredRemoteServers = new String[0];
+
 	public void setRemoteServerConfigurationProvider(
 			RemoteServerConfigurationProvider configProvider) {
 		this.remoteServerConfigProvider = configProvider;
 	}
 
+	/**
+	 * Number of extra rounds start makes over the servers that failed to
+	 * register. The default of 0 means no retry.
+	 */
+	public void setStartRetries(int startRetries) {
+		if (startRetries < 0) {
+			throw new IllegalArgumentException("startRetries cannot be negative");
+		}
+		this.startRetries = startRetries;
+	}
+
+	/**
+	 * Time in milliseconds that start waits before each retry round.
+	 */
+	public void setStartRetryDelay(long startRetryDelay) {
+		if (startRetryDelay < 0) {
+			throw new IllegalArgumentException("startRetryDelay cannot be negative");
+		}
+		this.startRetryDelay = startRetryDelay;
+	}
+
 	public void setRemoteServerSupport(RemoteServerSupport remoteServerSupport) {
 		this.remoteServerSupport = remoteServerSupport;
 	}
 
 	@SystemMethod
 	public void start() {
-		// A SpectrumException from one server is logged so the others still register; a
-		// RuntimeException is not caught here and ends start.
+		unregisteredRemoteServers = new String[0];
+		List<RemoteServer> pending = new ArrayList<RemoteServer>();
 		for (RemoteServer rs : remoteServerConfigProvider.listRemoteServers()) {
+			pending.add(rs);
+		}
+
+		// Only servers that failed with a SpectrumException are tried again; a
+		// RuntimeException is not caught here and ends start in any round.
+		int retriesLeft = startRetries;
+		pending = registerRemoteServers(pending, retriesLeft);
+		while (!pending.isEmpty() && retriesLeft > 0) {
+			// an interrupted wait makes the coming round the last one
+			retriesLeft = waitForStartRetry() ? retriesLeft - 1 : 0;
+			pending = registerRemoteServers(pending, retriesLeft);
+		}
+
+		String[] unregistered = new String[pending.size()];
+		for (int i = 0; i < unregistered.length; i++) {
+			unregistered[i] = String.valueOf(pending.get(i));
+		}
+		unregisteredRemoteServers = unregistered;
+		log.info("Started");
+	}
+
+	// Returns the servers that failed, in the order given.
+	private List<RemoteServer> registerRemoteServers(
+			List<RemoteServer> remoteServers, int retriesLeft) {
+		List<RemoteServer> failed = new ArrayList<RemoteServer>();
+		for (RemoteServer rs : remoteServers) {
 			try {
 				remoteServerAdded(rs);
 			} catch (SpectrumException e) {
 				// ensure one remote server doesn't cause the rest to fail to
 				// start
-				log.error("Unable to register remote server " + rs, e);
+				failed.add(rs);
+				if (retriesLeft > 0) {
+					log.warn("Unable to register remote server " + rs
+							+ ", retries left: " + retriesLeft, e);
+				} else {
+					log.error("Unable to register remote server " + rs, e);
+				}
 			}
 		}
-		log.info("Started");
+		return failed;
+	}
+
+	// Returns false if the wait was interrupted; the interrupt flag is kept.
+	private boolean waitForStartRetry() {
+		try {
+			Thread.sleep(startRetryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void stop() {
+		unregisteredRemoteServers = new String[0];
 		log.info("Stopped");
 	}
 
 	public RemoteServer getRemoteServer(String serverId) {
 		return remoteServerConfigProvider.getRemoteServerById(serverId);
+	}
+
+	@ManagedAttribute(description = "Remote servers that the last start could not register")
+	public String[] getUnregisteredRemoteServers() {
+		return unregisteredRemoteServers.clone();
 	}
 
 	public void remoteServerAdded(RemoteServer remoteServer)
